When registration fails with inline field errors (the non-dialog error case), the red borders and messages under the name, password and birthday fields stay on screen while the user corrects the input. They only refresh when the form is submitted again. This makes the form look broken even after the mistake has been fixed. Once inline errors have been shown, each of these fields should re-check itself as the user changes it. Before the first failed submit, typing should not trigger any warnings. Gender can keep refreshing on the next submit as it does today.

Today the only place that puts inline errors on screen is the ShowErrorMessage branch of handleViewModelEvent. When getShowDialog is false, it calls validateInputs, which builds one ValidateManager and refreshes the name, gender, birthday and password errors together. Nothing runs that validation again afterwards. So if the first name was empty and labelB shows the validator's message, the message and the error_border on inputA stay after the user types a valid name. They only change when the view model sends another non-dialog error. The same holds for inputC and rowLayoutFour, and for the birthday row after a new date is picked in setupBirthdayPicker.

I want a fragment-level flag that records that inline errors are on screen. handleViewModelEvent sets it just before validateInputs in the non-dialog branch. Every live refresh checks it first. This keeps the current behaviour for a fresh form: nobody gets "required" warnings while typing their first letter. Once the user has been told what is wrong, each correction is answered immediately.

For the text fields I attach a TextWatcher to inputA, inputB and inputC and act in afterTextChanged. The name fields call updateNameErrors rather than some per-field check. rowLayoutThree is shared by both names, and updateNameErrors already sets both borders and both labels in every error case, so editing one name cannot leave stale state for the other. The password field calls updatePasswordError. Both helpers already read the text straight from the binding and return early without a context, so the watcher only needs its own getContext check before building a ValidateManager. One small factory method builds the watcher with a boolean that chooses between names and password. I prefer that to three near-identical anonymous classes. I wire it up next to setupKeyboardListener and setupBirthdayPicker in onCreateView. Calling the whole of validateInputs on every keystroke would be simpler, but it would also re-raise the gender and birthday rows while the user edits an unrelated field. That is noisier than needed. This needs the android.text.TextWatcher import; Editable is already imported.

For the birthday, the picker callback already writes labelD and calls viewModel.onBirthDayChanged. Right after that, when the flag is set, I call updateBirthdayError with a fresh ValidateManager. getBirthdayError reads the year, month and day back from the view model, so it sees the value just chosen. The callback already returns early when detached, so getContext is non-null at that point.

Gender is left alone. genderSelector's listeners are owned elsewhere, and setGenderField even clears them. I don't want to guess at its listener API, so the gender row keeps refreshing through validateInputs on the next failed submit.

Edge cases. fillAccountFields calls setText on inputA, inputB and inputC for a logged-in user, which fires the watchers. With the flag unset they do nothing. If errors were already shown, re-validating the filled values is harmless and probably clears the rows. setPasswordField writes "*****", which the validator may or may not accept; either answer is at least consistent with what validateInputs would report. The flag must not outlive the view. If the view is destroyed and recreated while the view model survives, the new view shows no errors, so a stale true would make the first keystroke produce one. onDestroyView therefore resets it next to clearing layoutListener. Watchers are attached to views that die with the view, so no removal is needed.

Example: the user submits with an empty first name and a valid last name. Both now and after the change, labelB is visible with the validator's message and inputA has error_border. The user then types "Taro". Today nothing changes until the next submit. With the change, afterTextChanged runs updateNameErrors. If validateName accepts "Taro", both names come back empty, so both inputs get underline_input_border and rowLayoutThree goes GONE. Second example: on a fresh form the user types into inputC before ever submitting. The flag is false, so rowLayoutFour stays as it is, exactly as now.

A test should check three things. Typing before any failed submit leaves every error row untouched. After a non-dialog ShowErrorMessage, correcting the first name hides labelB while an invalid last name keeps labelC visible. Picking a birthday after an error refreshes rowLayoutOne and iconOne.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -126,6 +127,11 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean isTvodMemberRegistration;
+    /**
+     * Set once inline field errors have been shown, so that later edits re-check their own field
+     * instead of leaving stale errors until the next submit. Reset with the view.
+     */
+    private boolean inputErrorsShown;
 
     /**
      * Returns the empty string, meaning no error, when detached or when the field has no text.
@@ -220,7 +226,9 @@
             showError(errorMessage.getError());
             // When the error is not shown as a dialog, re-running validation puts the inline field
             // errors on screen as well.
+            // From then on, edits to the fields refresh their own errors as the user corrects them.
             if (!errorMessage.getShowDialog()) {
+                inputErrorsShown = true;
                 validateInputs();
             }
         } else if(event instanceof UserInfoInputViewModel.ShowBackConfirm) {
@@ -364,8 +372,46 @@
                 if (viewModel != null) {
                     viewModel.onBirthDayChanged(year, monthStr, dayStr);
                 }
+
+                if (inputErrorsShown) {
+                    updateBirthdayError(new ValidateManager(getContext()));
+                }
             });
         });
+    }
+
+    /**
+     * Once inline errors have been shown, re-checks the name and password fields as the user
+     * edits them, so a corrected value loses its error without another submit.
+     */
+    private void setupLiveValidation() {
+        binding.inputA.addTextChangedListener(createRevalidatingWatcher(false));
+        binding.inputB.addTextChangedListener(createRevalidatingWatcher(false));
+        binding.inputC.addTextChangedListener(createRevalidatingWatcher(true));
+    }
+
+    private TextWatcher createRevalidatingWatcher(boolean isPassword) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!inputErrorsShown || getContext() == null) return;
+
+                ValidateManager validateManager = new ValidateManager(getContext());
+                if (isPassword) {
+                    updatePasswordError(validateManager);
+                } else {
+                    updateNameErrors(validateManager);
+                }
+            }
+        };
     }
 
     /**
@@ -613,6 +659,7 @@
 
         setupKeyboardListener();
         setupBirthdayPicker();
+        setupLiveValidation();
 
         // Account data is loaded only for a logged-in user; new users start with an empty,
         // editable form.
@@ -643,6 +690,7 @@
 
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = null;
+        inputErrorsShown = false;
         binding.unbind();
     }
 
